On the block-trade detail screen, an order with status 0 counts down to zero and then nothing happens. The last loaded detail stays up with the counter at 0, even though the order has probably moved on, until something else asks for it again. When the time runs out, the order should be fetched again by itself so the screen shows its real state. If the server still reports status 0 with no time left, or a fetch fails, try a few more times and then stop. These background fetches must never replace the detail with an error state or overwrite a different order requested meanwhile.

The countdown is a coroutine that writes `remaining` into `countDown`, waits a second and decrements, for as long as `remaining >= 0`. After the 0 has stood for its second the loop ends and the coroutine ends with it. Nothing follows. The moment the time runs out is the moment the order most likely changes on the server, and it is the one moment at which this class does nothing.

For an order that arrives with status 0 and a `countDown` of 3, the present code emits 3, 2, 1 and 0, and four seconds after the detail arrives the job is over while `detail` still holds a bean with status 0. With the new code the same four values come out at the same pace, and then the order is requested again. If the reply carries another status, `detail` gets the new bean, no countdown starts, and the matter is closed after a single extra request.

The simple version would be to call `loadDetail` at the end of the loop, but that has no brake. If the server lags a little and answers with status 0 and a `countDown` of 0, the loop emits 0, waits one second and asks again, and that goes on for as long as the view model lives. So I want a count of the automatic fetches that travels with the request. Opening an order that already has 0 seconds left then leads to at most three further fetches, roughly a second apart plus the time each request takes, and after the third the countdown ends quietly as it does today.

The count has to start over when a reply brings time left. A positive `countDown` means the server has set a deadline that is still ahead, and when that one passes it deserves its own three tries. The consequence is that a server which kept answering with 1 would keep being asked, about every two seconds. I accept that, because in that case the server itself says the order is still running. A negative value needs its own care: the loop body never runs, so none of its waits happen, and without an explicit pause the three tries would go out back to back. One `delay(1000)` for that case keeps the pace even and leaves `countDown` untouched, as now.

Failure is the next point. Today any unsuccessful result sets `LoadState.FAILED`. That is right when the screen asked for the data, but a fetch nobody asked for should not swap a readable detail for an error state because the network dropped for a moment. So a request started by the countdown leaves the load state alone on failure, waits a second and uses up another of its tries. A request from `loadDetail` still reports the failure exactly as before. A successful reply without data simply ends the tries; I see no reason to press on when the server has nothing to say about the order.

An automatic fetch can also come at a bad time. Suppose order A runs out while `loadDetail` is already waiting for order B. A's reply could land last and put A back on the screen. To prevent it, `loadDetail` records which order it was last asked for, and a countdown fetch checks this both before it is sent and when its reply arrives. I considered cancelling the running countdown as soon as another order is requested, but that would freeze the visible counter while the new detail is still loading, which changes something nobody wants changed. Comparing the order ids leaves the counter alone.

The repeat request must not run inside the countdown coroutine itself. A successful reply calls `detailJob?.cancel()`, so the fetch would be cancelling the job it is running in. Launching it separately on `viewModelScope` avoids that: by the time a reply arrives, the old job has normally finished and the cancel has no effect. This is also why I split the request out of `loadDetail` into a private function with the count as a parameter. The public signature stays as it is, and callers do not get a number they have no use for.

There is also an extension, `startCountDown(seconds: Int)`, on this view model elsewhere in the program. It compiles as before because no public member changes. It probably drives `countDown` with its own loop, in which case a countdown started there does not trigger the new fetch; whether it should is a separate question that still has to be checked.

Tests with a controlled clock should pin down five things: a countdown of 3 emits four values and then causes one request; repeated replies of status 0 with 0 seconds stop after three extra requests, and so do replies with a negative value; a failed automatic fetch never yields `LoadState.FAILED`, while a failed `loadDetail` does; a reply with time left restores the full number of tries; and a late automatic reply for A is dropped once B has been requested.

@@ -2,6 +2,7 @@
  * Fetches one block-trade order's detail, publishes it through LiveData and runs a per-second
  * countdown for orders whose status is 0. loadDetail skips the request when the order id and the
  * passed status match the last loaded pair, and that stored status comes from the response.
+ * When the countdown runs out the order is fetched again, a limited number of times.
  */
 package com.nordanix.module_fiat.viewmodel
 
@@ -31,6 +32,14 @@
 
     var detailJob: Job? = null
 
+    // The order loadDetail last sent a request for, whether or not its response has arrived.
+    private var requestedOrderId: String? = null
+
+    companion object {
+        // Fetches in a row after a countdown has run out, while the server reports no time left.
+        private const val MAX_EXPIRY_RELOADS = 3
+    }
+
     /**
      * Only a successful response with non-null data records lastOrderId and lastOrderStatus, so
      * null data or a failure lets the next call fetch again.
@@ -41,12 +50,36 @@
             return
         }
 
+        requestedOrderId = orderId
+        requestDetail(orderId)
+    }
+
+    /**
+     * Fetches the order again after its countdown ran out, unless the allowed reloads are used up
+     * or another order has been requested meanwhile.
+     */
+    private fun reloadAfterExpiry(orderId: String, reloadsDone: Int) {
+        if (reloadsDone >= MAX_EXPIRY_RELOADS || orderId != requestedOrderId) {
+            return
+        }
+
+        requestDetail(orderId, reloadsDone + 1)
+    }
+
+    /**
+     * expiryReload is 0 for a request made through loadDetail, otherwise the number of this
+     * reload since the countdown ran out.
+     */
+    private fun requestDetail(orderId: String, expiryReload: Int = 0) {
         viewModelScope.launch {
             // The loading state shows only before the first detail arrives, so a refresh keeps the
             // current detail on screen.
             if (detail.value == null) setLoadState(LoadState.LOADING)
 
             val result = RemoteDataSourceManager.getBlockTradingDetail(orderId)
+            // A late reload must not overwrite another order requested in the meantime.
+            if (expiryReload > 0 && orderId != requestedOrderId) return@launch
+
             if (result.isSuccessful) {
                 setLoadState(LoadState.SUCCESS)
 
@@ -56,6 +89,8 @@
                 detailJob?.cancel()
                 if (detailBean.orderStatus == 0) {
                     val remainingSeconds = detailBean.countDown
+                    // Time left means a deadline still ahead, so the reloads are counted afresh.
+                    val reloadsDone = if (remainingSeconds > 0) 0 else expiryReload
                     detailJob = viewModelScope.launch {
                         // 倒计时
                         var remaining = remainingSeconds
@@ -66,6 +101,9 @@
                             delay(1000)
                             remaining--
                         }
+                        // A negative countDown skips the loop and its delays, so wait here.
+                        if (remainingSeconds < 0) delay(1000)
+                        reloadAfterExpiry(orderId, reloadsDone)
                     }
                 }
 
@@ -79,7 +117,13 @@
             }
 
             if (!result.isSuccessful) {
-                setLoadState(LoadState.FAILED)
+                if (expiryReload == 0) {
+                    setLoadState(LoadState.FAILED)
+                } else {
+                    // Nobody asked for this reload, so the current detail stays on screen.
+                    delay(1000)
+                    reloadAfterExpiry(orderId, expiryReload)
+                }
             }
         }
     }
